Running the APK duplicate finder twice on the same list gives wrong results. The package-name groups are kept from run to run, so a second run adds every APK again. After that, even an APK with no duplicate gets flagged, and so does the copy that should be kept. Each run should give the same result on its own.

Separately, users who want to keep only the newest build of each app have no way to get that. Older versions of a package are never flagged. That should be available as an opt-in mode. Today's default behaviour must stay unchanged.

The finder groups entries by package name into `groupsByName`, which is an instance field that is created once and never cleared. For each name group with more than one entry, `findDuplicates` splits the group into buckets by version code through `groupBySize`. `markDuplicates` then calls `setMarked(true)` on every entry after the first in each bucket that holds several entries. `groupByName` returns nothing and writes straight into that field.

The state that outlives a run is the real defect. `groupByName` appends to whatever lists already exist under a name, so a second `execute` on the same finder doubles every group. Take a package `p` with a single APK `a`. On the first run its group is `[a]`, its size is 1, and nothing happens. On the second run the group is `[a, a]`, and the single version bucket is `[a, a]` as well. `markDuplicates` skips index 0 and marks index 1, which is `a` itself. A unique APK ends up flagged. For a true pair `a, b` that share a package and a version, the second run builds `[a, b, a, b]`. That marks `b`, `a` and `b`, so the copy meant to survive is flagged too. The file header already states that the groups are never cleared. It describes the hazard but leaves it in place.

The program only ever constructs a fresh finder and calls `execute` once, so it probably never hits this today. Still, `execute` is public, and nothing stops a finder from being reused. The fix is to make grouping a pure function of the input list. `groupByName` will build and return its own map, and `findDuplicates` will hold that map in a local variable. With the field gone, the `groupsByName != null` check also goes away. That check was always true, because the field was initialised at declaration. I prefer this to calling `clear()` on the field at the start of `findDuplicates`. Clearing would also work, but it keeps a piece of state that has no reason to outlive a run. `groupBySize` already follows the return-a-fresh-map style, so the two grouping helpers will now match.

The second gap is the feature. A comment in `groupBySize` explicitly notes that entries sharing a name but differing in version code are never marked against each other. For a cleaner, the obvious next request is "keep only the newest build of each app". The data needed is already at hand. After `groupBySize`, each name group is a map from version code to the entries with that code. The newest version is simply the largest key.

I am adding this as an opt-in mode through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. That way `new DuplicateFinder(apkFiles).execute()` keeps compiling and behaves exactly as it does today. Only callers that ask for the mode get older versions flagged. Changing the default would silently start marking APKs that users may want to keep, such as a deliberately retained older build. That is not something to do without a request.

For the marking itself, I am adding a separate method that runs after `markDuplicates`, and only when the flag is set. It scans the key set for the highest version code. It then marks every non-null entry in every bucket whose key differs from that maximum. The bucket holding the newest version is left to `markDuplicates`, which keeps its first entry and marks the rest, so each package retains exactly one APK. I thought about folding this into `markDuplicates` itself. That would tie the newest-version logic to a method whose contract is "all but the first of each bucket". Keeping the two passes apart leaves the existing rule readable and unchanged, and a reader can see at a glance that the new pass is conditional.

Now an example with the same package `com.x` across three APKs: `a` with version code 3, then `b` and `c` with version code 5, in that input order. Under the present lines, the buckets are `{3: [a], 5: [b, c]}`. Only `c` gets marked, and a second run on the same finder also marks `a` and `b`. Under the new lines with the default constructor, the buckets are the same and only `c` is marked, on every run. With the new mode enabled, the highest key is 5, so `a` is marked as well, and `b` is the only survivor.

Edge cases follow. `groupBySize` returns null for an empty list, and `findDuplicates` already guards against that. It only calls `groupBySize` for groups with more than one entry, and `groupByName` only ever adds non-null entries. So when the new method runs, the map holds at least one key. I still guard against a null maximum so the method is safe on its own. Version codes are compared as `Integer` keys. I compare them with `intValue()` rather than `==`, so boxing identity cannot cause trouble for codes outside the small-integer cache. If every entry in a group shares one version code, there is only one key, and the new pass marks nothing. Negative or zero version codes are handled the same way as any others, because only their order matters.

Entries with a null or empty package name are still never grouped, so the new mode never marks them either. Marks are only ever set to true and never cleared. So the idempotence I am promising is about this class not adding marks on a repeat run: a second `execute` over an unchanged list sets the same flags again and flags nothing new. If a caller changes the list between runs, the new run groups that list afresh. That is the natural meaning.

Several comments become false and need mending. The header says the name groups live in a field and accumulate. It also does not mention the new mode. I am rewriting its last sentences to describe the opt-in marking of older versions and the per-run grouping. The comment in `groupBySize` claiming that different version codes are never marked against each other now only holds without the mode, so I am qualifying it. The comment on `markDuplicates` about input order deciding the survivor stays accurate. I am keeping the names `groupBySize` and `sizeGroups` to keep the change focused, even though they really group by version code. The existing comment already explains that.

Nothing outside the class changes. The one-argument constructor and `execute` keep their signatures. The removed field was private. `DuplicateStep` does not depend on any of this, as far as the subclass relationship implies. The only new public surface is the two-argument constructor.

A test should pin down four things. First, two consecutive `execute` calls on one finder over a list with a unique APK leave that APK unmarked. Second, for a same-version pair, the first entry stays unmarked after two runs. Third, the `com.x` example gives only `c` marked by default, and both `a` and `c` marked with the mode enabled. Fourth, a group whose entries all share one version code gives identical results with and without the mode.

@@ -1,8 +1,9 @@
 /*
  * Flags redundant APK entries in place. Entries are grouped by package name. Each name group with
  * more than one entry is split by version code, and in every bucket holding several entries all
- * but the first get setMarked(true). Name groups live in a field and are never cleared, so a
- * second execute adds the same entries to them again.
+ * but the first get setMarked(true). When built to mark older versions, every entry whose version
+ * code is below the highest one of its name group is marked as well. Groups are rebuilt on every
+ * execute, so a second execute over the same list marks no further entries.
  */
 package com.mivevik.cleaner.junk.duplicate;
 
@@ -17,10 +18,16 @@
 
 public class DuplicateFinder extends DuplicateStep {
 	private List<ApkInfo> files;
-	private Map<String, List<ApkInfo>> groupsByName = new HashMap<String, List<ApkInfo>>();
+	private boolean markOlderVersions;
 	
 	public DuplicateFinder(List<ApkInfo> apkFiles) {
+		this(apkFiles, false);
+	}
+
+	// With markOlderVersions set, only the newest version of each package is kept unmarked.
+	public DuplicateFinder(List<ApkInfo> apkFiles, boolean markOlderVersions) {
 		this.files = apkFiles;
+		this.markOlderVersions = markOlderVersions;
 	}
 
 	private Map<Integer, List<ApkInfo>> groupBySize(List<ApkInfo> entries) {
@@ -34,7 +41,8 @@
 			for (ApkInfo entry : entries) {
 				if (entry != null) {
 					// The bucket key is the version code, so entries with the same name but
-					// different version codes are never marked against each other.
+					// different version codes are never marked against each other here; only
+					// markOutdatedVersions does that, and only when markOlderVersions is set.
 					int size = entry.getVersionCode();
 
 					if (groups.containsKey(size)) {
@@ -72,24 +80,56 @@
 		}
 	}
 
-	private void findDuplicates() {
+	// Every entry of a bucket whose version code is below the highest one of the name group is
+	// marked. The newest bucket is left to markDuplicates, so one entry per package survives.
+	private void markOutdatedVersions(Map<Integer, List<ApkInfo>> sizeGroups) {
+		Integer newest = null;
+		for (Integer versionCode : sizeGroups.keySet()) {
+			if (newest == null || versionCode.intValue() > newest.intValue()) {
+				newest = versionCode;
+			}
+		}
 
-		groupByName(files);
+		if (newest == null) {
+			return;
+		}
 
-		if (groupsByName != null) {
-			for (Map.Entry<String, List<ApkInfo>> group : groupsByName.entrySet()) {
-				List<ApkInfo> list = group.getValue();
-				if (list != null && list.size() > 1) {
-					Map<Integer, List<ApkInfo>> sizeGroups = groupBySize(list);
-					if (sizeGroups != null) {
-						markDuplicates(sizeGroups);
+		for (Map.Entry<Integer, List<ApkInfo>> entry : sizeGroups.entrySet()) {
+			if (entry.getKey().intValue() == newest.intValue()) {
+				continue;
+			}
+			List<ApkInfo> list = entry.getValue();
+			if (list != null) {
+				for (ApkInfo item : list) {
+					if (item != null) {
+						item.setMarked(true);
 					}
 				}
 			}
 		}
 	}
 
-	private void groupByName(List<ApkInfo> entries) {
+	private void findDuplicates() {
+
+		Map<String, List<ApkInfo>> groupsByName = groupByName(files);
+
+		for (Map.Entry<String, List<ApkInfo>> group : groupsByName.entrySet()) {
+			List<ApkInfo> list = group.getValue();
+			if (list != null && list.size() > 1) {
+				Map<Integer, List<ApkInfo>> sizeGroups = groupBySize(list);
+				if (sizeGroups != null) {
+					markDuplicates(sizeGroups);
+					if (markOlderVersions) {
+						markOutdatedVersions(sizeGroups);
+					}
+				}
+			}
+		}
+	}
+
+	private Map<String, List<ApkInfo>> groupByName(List<ApkInfo> entries) {
+		Map<String, List<ApkInfo>> groups = new HashMap<String, List<ApkInfo>>();
+
 		if (entries.size() != 0) {
 			for (ApkInfo entry : entries) {
 				if (entry != null) {
@@ -99,19 +139,21 @@
 					// marked.
 					if (!TextUtils.isEmpty(name)) {
 						
-						if(groupsByName.containsKey(name)) {
-							List<ApkInfo> list = groupsByName.get(name);
+						if(groups.containsKey(name)) {
+							List<ApkInfo> list = groups.get(name);
 							list.add(entry);
-							groupsByName.put(name, list);
+							groups.put(name, list);
 						} else {
 							List<ApkInfo> list = new ArrayList<ApkInfo>();
 							list.add(entry);
-							groupsByName.put(name, list);
+							groups.put(name, list);
 						}
 					}
 				}
 			}
 		}
+
+		return groups;
 	}
 	
 	public void execute() {
